The rules for whether an app-open ad is available, and whether it can be shown now, are written inline in two places: `loadAd` and the foreground handler. If the rule for a usable ad changes, the two places can disagree about when to show and when to load. Each rule should be defined once. Behaviour must not change.

Right now `loadAd` returns early when `this.appOpenAd != null`. `onStart` repeats that same test as the first of three conditions, `this.appOpenAd != null && !this.isShowingAd && this.currentActivity != null`. The explanation of how those conditions interact sits as a long comment inside `onStart`. The two copies of "an ad is held" have to stay in step, because `onStart` falls back to `loadAd` whenever it cannot show. That fallback is only a harmless no-op while both agree on what "held" means. If either copy changes alone, for example to treat an ad as stale, the manager would stop showing ads or reload them unexpectedly.

I'll name both rules. A private `isAdAvailable` will say whether an ad is loaded. A private `canShowAd` will combine it with the other two conditions. `loadAd` and `onStart` will call these helpers, and the explanatory comment moves onto `canShowAd`, where the rule now lives. I keep the helpers private so the class's surface stays the same. The test and the callback only touch the fields and `loadAd`, so nothing outside needs to know about the helpers. I considered folding the whole show-or-load decision into one method. That would hide the fallback to `loadAd`, which is the part worth reading in `onStart`, so I leave that branch in place.

The conditions and their order stay exactly as they are, so short-circuit evaluation does not change. Take a loaded ad with `isShowingAd` false and `currentActivity` null. Today `onStart` falls to `loadAd`, which returns at once because the field is set. With the helpers, `canShowAd` is false, `loadAd` runs, and `isAdAvailable` is true, so it returns at once as before. Now take `appOpenAd` null. Both versions fall to `loadAd` and start a request. The flow test's expectations should hold unchanged. Those are: no ad shown while `isShowingAd` is true, and a fresh ad loaded after a show.

A test could pin the case where an ad is loaded but no activity is known. The ad must be kept, with `appOpenAd` the same instance, and no new request may start.

@@ -35,12 +35,19 @@
     public Activity currentActivity;
 
     /**
+     * Whether an app-open ad is loaded and waiting to be shown.
+     */
+    private boolean isAdAvailable() {
+        return this.appOpenAd != null;
+    }
+
+    /**
      * Loads an app-open ad unless one is already loaded.
      */
     public final void loadAd() {
         // An ad that is already held makes this a no-op, so repeated foreground events do not load
         // again.
-        if (this.appOpenAd != null) {
+        if (isAdAvailable()) {
             return;
         }
         a.e.b.c.a.f_2 request = new a.e.b.c.a.f_2(new a.e.b.c.a.f_2.a_2());
@@ -63,10 +70,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
-        // All three conditions must hold. For example, a loaded ad with no known activity falls
-        // through to loadAd, which returns at once because the ad is held, so the ad waits for the
-        // next ON_START.
-        if (this.appOpenAd != null && !this.isShowingAd && this.currentActivity != null) {
+        if (canShowAd()) {
             // The callback, which is given this manager, is attached before the call on the
             // current activity.
             this.appOpenAd.c(new HotOpenAdCallback(this));
@@ -74,6 +78,15 @@
         } else {
             loadAd();
         }
+    }
+
+    /**
+     * Whether the loaded ad can be shown now. All three conditions must hold. For example, a loaded
+     * ad with no known activity falls through to loadAd, which returns at once because the ad is
+     * held, so the ad waits for the next ON_START.
+     */
+    private boolean canShowAd() {
+        return isAdAvailable() && !this.isShowingAd && this.currentActivity != null;
     }
 
     @Override
